The filter skin list is published as a plain public, non-final, writable list. Any code that holds it, such as the skin picker dialog that hands it to its adapter, can add, remove, reorder or clear entries, or reassign the field. Screens pick skins by index: the camera screen, the share screen and the default index all assume skin 5 is the 八倍瞄准镜. One stray change makes them silently show or share the wrong skin, or crash on an out-of-range index. The list should be fixed for the app's lifetime, and any attempt to modify it should fail at once.

Right now `skins` is declared as `public static List<CameraSkin> skins;` with no `final`. A static block fills it with eight `CameraSkin` objects in order, skin0 through skin7. The list is a plain `ArrayList`. Whoever reads `ExtraKeys.skins` gets the live, writable list that every other screen also uses. Nothing stops a caller from calling `add`, `remove`, `set`, `clear` or `sort` on it, or from writing `ExtraKeys.skins = something` anywhere in the program.

That matters because the rest of the app identifies a skin only by its index. The camera screen does `ExtraKeys.skins.get(position)`, and the share screen loads `ExtraKeys.skins.get(position).getSkinSharePre()` for the image it shares. `defaultIndex` is a bare `5`, and the comment next to skin5 says outright that index 5 is the position `defaultIndex` selects. If the list shifts, all of these keep working without complaint but refer to different skins.

The most likely route for such a shift is the skin dialog. It calls `skinAdapter.setNewData(ExtraKeys.skins)`, and adapters of that kind usually keep the list they are given as their own backing data instead of copying it. So any `addData`, `remove` or similar call on that adapter would probably edit the global list directly. Whether the dialog does that today still has to be checked, but nothing in the type of the field protects against it.

A concrete example shows the damage. Suppose something removes the first entry, the 无瞄准镜 skin. Today `skins.get(5)` then returns the object whose description is 全息瞄准镜 instead of 八倍瞄准镜. `skins.get(7)` throws `IndexOutOfBoundsException` because only seven entries remain. The camera screen opens on the wrong scope by default, and a share started from the last skin crashes. Nobody sees any error at the moment the list was damaged, only later and somewhere else.

The static block itself carries a leftover of this uncertainty: `if (skins == null) { ... } else { skins.clear(); }`. The else branch can never run during class initialisation, because the field has no initializer and is null when the block starts. Its comments already admit this. The branch only makes sense if someone expected the list to be rebuilt or mutated from outside, which is exactly what should be ruled out.

What I want is a list whose contents and order are settled once during class initialisation and cannot change afterwards. The field should be `final` so it cannot be reassigned. It should hold a read-only view, so `add`, `remove`, `set` and `clear` throw `UnsupportedOperationException` immediately. That way a careless caller fails loudly at the point of misuse instead of corrupting state for other screens.

I build the list in a private static method, `buildSkins()`. It fills a local `ArrayList` and returns `Collections.unmodifiableList(list)`, and the field is declared as `public static final List<CameraSkin> skins = buildSkins();`. The local list never escapes the method, so there is no writable alias left anywhere that could change what the wrapper shows. A static block assigning a blank final at its end would also compile. Keeping declaration and initialiser together, though, makes it obvious at the field that the value is final and read-only. The setter lines for each skin stay exactly as they are. Only the eight `skins.add(skinN)` calls become `list.add(skinN)`, and the null check with its dead `clear()` branch goes away.

Renaming all eight calls is necessary, not cosmetic. Inside `buildSkins()` the static field is still null while its own initialiser runs, so any leftover `skins.add(...)` would throw a `NullPointerException` during class initialisation. That would surface as an `ExceptionInInitializerError` on the first touch of `ExtraKeys`. Every add has to go through the local list.

I considered the alternatives the code suggests. `Arrays.asList` gives a fixed-size list, but `set` still works on it, so slots could be swapped. `List.of` is only available on newer platform levels, and this code otherwise sticks to `java.util` basics. A getter returning a fresh copy would be safe but would change how every caller reads the skins. `ExtraKeys.skins.get(position)` and `setNewData(ExtraKeys.skins)` must keep compiling and returning the same objects. Defensive copies at each call site would leave the protection to every future caller's memory. An unmodifiable view on the same field name keeps every existing read unchanged.

For callers the difference is small. Reads such as `get`, `size` and iteration behave exactly as before and return the same eight `CameraSkin` instances in the same order. The only visible change is that writes now throw, and that assigning to `ExtraKeys.skins` no longer compiles. No code I know of assigns it. If the skin dialog's adapter turns out to modify its data list, it will now fail at that call, and that code would need its own copy. I expect it only displays and selects.

The same example under the new lines: `skins.remove(0)` throws `UnsupportedOperationException`, the list keeps its eight entries, and `skins.get(5)` still returns the 八倍瞄准镜 skin. `skins.get(7)` still returns 第一人称视角. `ExtraKeys.skins = null;` is a compile error instead of a latent crash.

`defaultIndex` stays a non-final `int` with value `5`. Making it final would turn it into a compile-time constant that gets inlined into callers, and could break code that assigns it. I only extend its comment to say that index 5 is the 八倍瞄准镜 skin and remains valid because the list can no longer be shortened or reordered. The comment at skin5 stays true as written. The file's header comment says a "static initializer" builds the list. It is now a field initializer calling a method, so I reword that sentence to say class initialisation builds a read-only list once. Because the field is a reference and not a constant, reading `skins` or `defaultIndex` still triggers class initialisation as before. The old comments about the static block running once and the field having no initializer are dropped along with the code they described.

One limit remains: the `CameraSkin` objects themselves still have setters, so a caller could change a skin's images or description in place. That is a different concern from the list's shape, and the index-based lookups do not depend on it. I leave it alone.

A test should pin down the fixed shape. `ExtraKeys.skins.size()` should be 8. `ExtraKeys.skins.get(ExtraKeys.defaultIndex).getDec()` should equal 八倍瞄准镜. The descriptions should come back in order from 无瞄准镜 to 第一人称视角. Calling `add`, `remove(0)`, `set(0, ...)` and `clear()` on `ExtraKeys.skins` should each throw `UnsupportedOperationException` and leave the size at 8.

@@ -2,8 +2,8 @@
  * Gathers the camera app's shared constants into nested holder classes: a package name, request
  * codes, string identifiers for buttons and events, asset paths, extra keys, and the skin list
  * with its default index and guide step bounds. Nothing here has instance state, and callers read
- * the static fields directly. The static initializer builds the skin list once when the class
- * loads, so the first read of skins or defaultIndex triggers that build. A skin's position in the
+ * the static fields directly. Class initialization builds the skin list once, as a read-only list,
+ * so the first read of skins or defaultIndex triggers that build. A skin's position in the fixed
  * list is its index, and defaultIndex refers to that position.
  */
 package app.camera;
@@ -12,6 +12,7 @@
 import com.ui.camera.bean.CameraSkin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -270,25 +271,26 @@
 
     /**
      * 滤镜页面的 皮肤
-     */
-    public static List<CameraSkin> skins;
-    static {
-        // The static block runs once per class load, so the list holds exactly the eight skins
-        // added below.
-        if (skins == null) {
-            // The field has no initializer and this block follows it in textual order, so on load
-            // skins is null here and this branch creates the list.
-            skins = new ArrayList<>();
-        } else {
-            skins.clear();
-        }
+     * <p>
+     * The list is built once and cannot be changed afterwards: add, remove, set and clear throw
+     * UnsupportedOperationException, and the field cannot be reassigned. A skin's index in it is
+     * the position passed between screens, so the order stays fixed for the app's lifetime.
+     */
+    public static final List<CameraSkin> skins = buildSkins();
+
+    /**
+     * Builds the eight skins in display order and returns them as a read-only list. The backing
+     * list never leaves this method, so nothing else holds a writable view of it.
+     */
+    private static List<CameraSkin> buildSkins() {
+        List<CameraSkin> list = new ArrayList<>();
         // Skin 0 sets only watermark, thumbnail and description; its share preview and original
         // are not set, so they keep whatever a new CameraSkin holds.
         CameraSkin skin0 = new CameraSkin();
         skin0.setSkinWatermark(R.mipmap.camera_watermark0);
         skin0.setSkinThumbnail(R.mipmap.camera_skin0);
         skin0.setDec("无瞄准镜");
-        skins.add(skin0);
+        list.add(skin0);
 
         // Skins 1 through 5 follow one pattern: each sets share preview, watermark, thumbnail and
         // original from the resources numbered like the skin.
@@ -298,7 +300,7 @@
         skin1.setSkinThumbnail(R.mipmap.camera_skin1);
         skin1.setSkinOriginal(R.mipmap.camera_shot1);
         skin1.setDec("望远镜瞄准镜");
-        skins.add(skin1);
+        list.add(skin1);
 
         CameraSkin skin2 = new CameraSkin();
         skin2.setSkinSharePre(R.mipmap.camera_share_pre2);
@@ -306,7 +308,7 @@
         skin2.setSkinThumbnail(R.mipmap.camera_skin2);
         skin2.setSkinOriginal(R.mipmap.camera_shot2);
         skin2.setDec("狙击枪瞄准镜");
-        skins.add(skin2);
+        list.add(skin2);
 
         CameraSkin skin3 = new CameraSkin();
         skin3.setSkinSharePre(R.mipmap.camera_share_pre3);
@@ -314,7 +316,7 @@
         skin3.setSkinThumbnail(R.mipmap.camera_skin3);
         skin3.setSkinOriginal(R.mipmap.camera_shot3);
         skin3.setDec("坦克瞄准镜");
-        skins.add(skin3);
+        list.add(skin3);
 
         CameraSkin skin4 = new CameraSkin();
         skin4.setSkinSharePre(R.mipmap.camera_share_pre4);
@@ -322,7 +324,7 @@
         skin4.setSkinThumbnail(R.mipmap.camera_skin4);
         skin4.setSkinOriginal(R.mipmap.camera_shot4);
         skin4.setDec("飞机瞄准镜");
-        skins.add(skin4);
+        list.add(skin4);
 
         // As the sixth item added, skin5 sits at index 5, the position defaultIndex selects.
         CameraSkin skin5 = new CameraSkin();
@@ -331,7 +333,7 @@
         skin5.setSkinThumbnail(R.mipmap.camera_skin5);
         skin5.setSkinOriginal(R.mipmap.camera_shot5);
         skin5.setDec("八倍瞄准镜");
-        skins.add(skin5);
+        list.add(skin5);
 
         CameraSkin skin6 = new CameraSkin();
         // Skins 6 and 7 set their share preview from their camera_shot resource, the same image
@@ -341,7 +343,7 @@
         skin6.setSkinThumbnail(R.mipmap.camera_skin6);
         skin6.setSkinOriginal(R.mipmap.camera_shot6);
         skin6.setDec("全息瞄准镜");
-        skins.add(skin6);
+        list.add(skin6);
 
         CameraSkin skin7 = new CameraSkin();
         skin7.setSkinSharePre(R.mipmap.camera_shot7);
@@ -349,11 +351,15 @@
         skin7.setSkinThumbnail(R.mipmap.camera_skin7);
         skin7.setSkinOriginal(R.mipmap.camera_shot7);
         skin7.setDec("第一人称视角");
-        skins.add(skin7);
+        list.add(skin7);
+        return Collections.unmodifiableList(list);
     }
 
     /**
      * 滤镜皮肤的 默认值
+     * <p>
+     * Index 5 is the 八倍瞄准镜 skin. It stays valid because the skin list above can no longer be
+     * shortened or reordered by its users.
      */
     public static int defaultIndex = 5;
 
